The server availability check can block its caller far longer than it should, and in one case forever. If isServerAvailable is called from work that itself runs as an ordinary AsyncTask, the request waits behind its own caller and neither one finishes. Even elsewhere the wait has no upper limit, so unrelated queued tasks or a stalled name lookup hold the caller up. The check should run without waiting for other queued tasks, and the caller should get an answer within about ten seconds. No answer by then should be logged and reported as unavailable.

isServerAvailable starts a serveravailableTask with execute and then calls get with no time limit. On current Android versions, execute puts the task on one process-wide serial queue where each task starts only after the previous one has finished. The calling thread is therefore waiting not only for one web request but for everything that happens to be ahead of it in that queue.

The worst case is a caller that is itself on that queue. Suppose some sync job is started with execute and calls isServerAvailable from its doInBackground. The check is queued behind the job, the job sits in get waiting for the check, and the check cannot start until the job ends. Nothing breaks that circle, and every later task started with execute is stuck behind it as well. I don't know which callers do this today, so that still has to be checked, but a connectivity test before background network work is a very natural use.

The second weakness is the unlimited get. The comment beside the two 4000 ms settings promises about four seconds to connect plus four to read, but those settings do not bound the whole check. The connect timeout applies to a connection attempt, and a host with several addresses can see several attempts. The read timeout applies to a single blocking read. Resolving the host name falls under neither. A slow resolver can thus hold the caller well past eight seconds, even with an empty queue.

I want two things together: start the check on AsyncTask.THREAD_POOL_EXECUTOR, and wait for it with a limit. Either alone is not enough. The pool removes the circular wait but leaves the name lookup unbounded. A limit alone would end the hang, but a caller on the serial queue would then always wait the full time and be told the server is unavailable, which is wrong. Running the request directly on the calling thread would also avoid the queue, but a main thread caller would then hit Android's ban on network access there, so the background task stays.

For the limit I take the connect and read timeouts plus 2000 ms of slack, which gives 10000 ms. I name the two existing 4000 values so that the total follows them if someone changes either one; the request settings themselves keep their values. When the limit passes, the task is cancelled: a check that is still waiting for a pool thread is dropped, while one already blocked in the network winds down by itself. The timeout is then logged and ends as unavailable, the same treatment an interrupt or a task failure gets now.

Two examples show the difference. With a caller inside a task started by execute and a page that answers 200, the present lines never return; with the new ones the check gets its own pool thread and the caller receives true. With an empty queue and a name lookup that stalls for 30 seconds, the present call waits at least those 30 seconds, whereas the new call gives false after 10000 ms.

There is a cost to accept. A check that would have succeeded after, say, twelve seconds now reports false, and so does one that cannot get a pool thread in time because the pool is full of long jobs. I think that is right for a question a caller stops to ask, since a server that slow is of little use to it. Checks can also now overlap with other background tasks instead of running strictly after them; the request touches only its own connection, so that should be harmless. The method's signature stays as it is, and the comments that describe the wait and the timeouts have to be corrected.

A test should pin down the circular case first: call isServerAvailable from the doInBackground of a task started with execute and assert that it returns at all. A second should put a long sleeping task on the serial queue and assert that the check does not wait for it. A third should fill the shared pool with blocked tasks and assert a false result shortly after ten seconds. The first two need either a reachable page or an assertion on elapsed time only, because the address is fixed.

@@ -1,8 +1,9 @@
 /*
  * Answers two connectivity questions: whether the device has any connected network, and whether a
  * fixed public HTTPS page answers with status 200. The second check runs its request on a
- * background task and blocks the caller until that task finishes. readStream is a separate helper
- * that drains a stream into a string.
+ * background task, independent of AsyncTask's serial queue, and blocks the caller until that task
+ * finishes or a fixed time limit passes. readStream is a separate helper that drains a stream into
+ * a string.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -21,8 +22,16 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkOperationUtils {
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    private static final int READ_TIMEOUT_MS = 4000;
+    // Longest time a caller is held for the whole server check: both request timeouts plus some
+    // slack for starting the task and looking up the host name.
+    private static final int SERVER_CHECK_LIMIT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 2000;
+
     private Context _context;
     ConnectivityManager connectivity;
 
@@ -72,10 +81,18 @@
     }
 
     public boolean isServerAvailable() throws UnknownHostException {
+        serveravailableTask task = new serveravailableTask();
         try {
-            // get() waits for the task's result; an interrupt or a task failure is logged and
-            // reported as unavailable.
-            return new serveravailableTask().execute("").get();
+            // execute() would put the check on AsyncTask's serial queue. A caller that is running
+            // on that queue itself would then wait for a task that can only start after it.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            // get() waits for the task's result, but only up to the limit; a timeout, an interrupt
+            // or a task failure is logged and reported as unavailable.
+            return task.get(SERVER_CHECK_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody needs the result any more, so a check that has not started is dropped.
+            task.cancel(true);
+            LoggerManager.getLoggerManager().error(e);
         } catch (InterruptedException e) {
             LoggerManager.getLoggerManager().error(e);
         } catch (ExecutionException e) {
@@ -101,10 +118,10 @@
                 urlc = (HttpURLConnection)url.openConnection();
                 urlc.setRequestProperty("User-Agent", "Android Application");
                 urlc.setRequestProperty("Connection", "close");
-                // With these limits, one check takes at most about four seconds to connect plus
-                // four seconds to read before it fails.
-                urlc.setConnectTimeout(4000); //choose your own timeframe
-                urlc.setReadTimeout(4000);
+                // These limit a single connection attempt and a single read. They do not cover the
+                // host name lookup, so isServerAvailable limits the wait for the whole check.
+                urlc.setConnectTimeout(CONNECT_TIMEOUT_MS); //choose your own timeframe
+                urlc.setReadTimeout(READ_TIMEOUT_MS);
                 urlc.connect();
                 // Only 200 counts as available; redirects, other codes and any exception give
                 // false, and finally always disconnects.
